The rating-state logic in NovelDetailBean is harder to read than it should be. changeScore tests canScore twice and handles a missing lastScoreTime twice, and scoreTimeFormat repeats the same null fallback. The seconds and milliseconds conversions are bare numbers inside long expressions. Please simplify this so that the missing-time rule and the units are each stated once and changeScore reads as a short series of decisions. Both functions must keep their names, signatures and results for every input, including null and zero times and a missing config, and the JSON mapping must stay as it is.

changeScore answers one question: may the user change a rating now? It returns true when canScore is 1. Otherwise it needs a stored time, and it compares the age of that time with a configured interval. That is three short decisions, but the present body hides them. After the early return for canScore, the last line evaluates canScore == 1 again, and at that point the answer can only be false. A reader has to work that out before trusting that the fallthrough means "no".

The missing time is also handled more than once. The condition checks lastScoreTime against null and against 0L, and then the subtraction inside that branch applies ?: 0 again, because lastScoreTime is a mutable property and the compiler cannot smart-cast it. scoreTimeFormat has its own ?: 0 for the same property. All of these express one rule, namely that null and zero both mean there is no time. I want that rule in one private computed property, lastScoreSeconds, which returns lastScoreTime ?: 0L. The guard then becomes a single comparison with 0L.

The units are the second source of friction. The config value is multiplied by 60 at the end of a very long line, and the timestamp is multiplied by 1000 in the formatter. The comment on scoreTimeFormat says the timestamp is in seconds, so the factor of 60 implies that splitTimeForScoreModify is probably in minutes. I name both factors as constants and move the interval calculation into a second private property, scoreModifyIntervalSeconds. The final comparison then has seconds on both sides and says so. The date pattern gets a name next to them, so the formatter's call reads as a conversion and a pattern.

I considered a smaller cleanup that only deletes the redundant return and copies lastScoreTime into a local variable. That would tidy changeScore, but scoreTimeFormat would keep its own fallback and the units would stay implicit. Changing lastScoreTime itself to a non-null Long is also tempting, but it is a public constructor property mapped from JSON, and other code probably assigns or reads it as nullable. Private properties with getters avoid that risk. They have no backing field, so Gson finds nothing new to map, and because they are declared outside the primary constructor they do not enter the generated equals or toString.

A worked case shows that the boundary does not move. Take canScore 0, lastScoreTime 1700000000 and a config value of 30, which gives an interval of 1800. With serverTime at 1700001800 the gap is exactly 1800, and since the comparison is strictly greater-than, the present code returns false. One second later the gap is 1801 and it returns true. Under the new lines the same subtraction is compared with the same 1800 using the same operator, so both answers hold.

The empty cases also match. With canScore 0 and lastScoreTime null, the present code skips the branch and returns false; the new code sees lastScoreSeconds equal to 0L and returns false. A stored 0 takes the same path. In scoreTimeFormat a null time still gives 0 milliseconds, which formats as 1970年01月01日 in UTC. A missing novelScoreConfigForUser still yields an interval of 0, so any positive gap passes. When canScore is 1, neither the server time nor the config is read, as today.

The data binding for the book comment screen calls both changeScore() and scoreTimeFormat(), so I leave their names, parameters and return types alone. The explanation of the 30 to 1800 conversion belongs with the calculation, so it moves to the interval property. The header comment gains a sentence about the unit and the meaning of zero, because both functions now rely on that shared reading.

A test should pin changeScore with canScore 1 and no time, with null and zero times, and with gaps equal to the interval and one second beyond it. It should also cover a missing config with a gap of 0 and of 1, which must give false and true. For scoreTimeFormat, one null time and one ordinary timestamp under a fixed time zone are enough.

@@ -2,13 +2,22 @@
  * Holds the Gson-mapped details of one novel: counts, chapter and user data, and the current
  * user's rating state. changeScore reads canScore and lastScoreTime against AppConfigHelper's
  * server time and config to decide whether a rating may be changed. scoreTimeFormat turns the same
- * timestamp into a display date.
+ * timestamp into a display date. Both read the timestamp in seconds, and a null or zero value means
+ * that there is no rating time.
  */
 package com.tordara.common.model.bean
 
 import com.blankj.utilcode.util.TimeUtils
 import com.tordara.common.helper.AppConfigHelper
 import com.google.gson.annotations.SerializedName
+
+// Converts the configured rating interval to seconds, the unit of lastScoreTime.
+private const val SECONDS_PER_MINUTE = 60L
+
+// Converts lastScoreTime to the milliseconds that TimeUtils expects.
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SCORE_DATE_PATTERN = "yyyy年MM月dd日"
 
 data class NovelDetailBean(
 
@@ -46,22 +55,28 @@
     // time the result is false.
     fun changeScore(): Boolean {
         if (canScore == 1) return true
-        if (lastScoreTime != null && lastScoreTime != 0L) {
-            // The config value is multiplied by 60. For example, a value of 30 gives 1800, so the
-            // gap must exceed 1800. A missing config gives 0, so any positive gap passes.
-            val isLay: Boolean = AppConfigHelper.serverTime - (lastScoreTime ?: 0) > (AppConfigHelper.appConfig.novelScoreConfigForUser?.splitTimeForScoreModify ?: 0L) * 60
-            return isLay
-        }
-        return canScore == 1
+        if (lastScoreSeconds == 0L) return false
+        return AppConfigHelper.serverTime - lastScoreSeconds > scoreModifyIntervalSeconds
     }
 
 
     // lastScoreTime is treated as seconds and multiplied by 1000 for milliseconds. A null value
     // formats as the epoch date.
     fun scoreTimeFormat(): String {
-        return TimeUtils.millis2String((lastScoreTime ?: 0) * 1000, "yyyy年MM月dd日")
+        return TimeUtils.millis2String(lastScoreSeconds * MILLIS_PER_SECOND, SCORE_DATE_PATTERN)
+    }
 
-    }
+    // lastScoreTime with null read as 0, so that 0 alone means there is no rating time.
+    private val lastScoreSeconds: Long
+        get() = lastScoreTime ?: 0L
+
+    // The gap that must be exceeded before a rating may be changed. For example, a config value of
+    // 30 gives 1800. A missing config gives 0, so any positive gap passes.
+    private val scoreModifyIntervalSeconds: Long
+        get() {
+            val minutes = AppConfigHelper.appConfig.novelScoreConfigForUser?.splitTimeForScoreModify ?: 0L
+            return minutes * SECONDS_PER_MINUTE
+        }
 
 
 }
